The order screen keeps every price only as "¥" text in its rows. It turns that text back into a float to compute the total, and reads it back again to build the order request. A float holds only about seven significant digits, so a large rental price or deposit can be summed and submitted a yuan off. Nothing keeps the amounts as numbers at all.

The screen should hold each amount exactly, add those exact amounts for the total, and submit the same exact values. The displayed texts and the usual "¥630.0" total format must stay as they are. Amounts that a value's own text would write in exponent form are now sent in plain digits.

Today every price on this screen lives only in a TextView. In init, the rental, service and insurance rows get "¥" followed by the bean's getPrice, getServiceCharge and getInsurance. The deposit row gets either "¥" plus getDeposit or "¥0", depending on getDepositStatus. The switch listeners write "¥0" or the bean's getBjmp and getDeposit. The fee reply in getServiceMessage writes "¥" + money into whichever fee view it was handed. getTotal then reads all seven texts back. For each one it replaces '¥' with a newline, trims it and runs Float.valueOf. Each float goes through Float.toString into a BigDecimal, and the sum is written to tvOrderToatal and tvAll. getInsertOrder reads tvAll for prepay, and reads the insurance, service, waiver, deposit and fee views the same way for the other money fields.

The float step is the actual defect. The BigDecimal addition afterwards is exact, but it only adds what survived the float. A float has a 24-bit mantissa, so integers above 16777216 cannot all be represented. Take a rental price of 16777217, with service, insurance and the waived deposit at zero. Float.valueOf("16777217") rounds to 16777216. Float.toString renders that as "1.6777216E7", the BigDecimal is 16777216, and the shown and submitted total is "¥16777216.0", one yuan short. Values with more than about seven significant digits, such as a deposit in the hundreds of thousands with fen, hit the same rounding. The delivery, pickup and waiver fees go to the server as their row text, so those fields are not rounded. Only prepay, the total, is at risk, and it is the most important field.

The cleanest fix is to stop treating the views as the store. I want one BigDecimal field per amount: rentalAmount, serviceAmount, assuranceAmount, depositAmount, freeAmount, giveAmount and takeAmount. Each is set in the same place its text is set, and a totalAmount field holds the last sum. getTotal then only adds fields, and getInsertOrder only reads fields. The header comment says amounts are kept only as text and parsed back, and the javadoc on tvAll says prepay is read from that view. Both become false and have to be rewritten.

I considered two smaller options. One is to parse the texts with new BigDecimal instead of Float.valueOf. That still leaves the views as the source of truth and keeps the '¥'-to-newline trick in fifteen places, and any future change to the display format would break the arithmetic. The other is to add up the bean's getters directly in getTotal. That ignores the switches and the server fee replies, which are exactly the amounts that change after init. Keeping fields beside the texts follows the structure the listeners already have: every place that writes a "¥" text also gets one assignment.

To make each amount I convert the raw value through its own string, in a small helper toAmount that takes the value and returns new BigDecimal(String.valueOf(value)). This way the amount has the same digits as the row text after the "¥". An integer price of 120 becomes 120 and a double 0.1 becomes 0.1. A double that its toString writes as "1.6777217E7" becomes exactly 16777217. I deliberately avoid new BigDecimal(double), which would turn 0.1 into its long binary expansion and change both the sum and the submitted strings.

The output format matters because prepay goes to the server. The old sum always had at least one decimal place: even a zero or an integer passed through Float.toString as "0.0" or "100.0". So rows of 100, 10, 20 and 500 with everything else off gave "¥630.0", and prepay was "630.0". With exact amounts, integer-typed values would sum to a scale-zero 630. getTotal therefore raises any sum with scale below one to scale one, which gives "630.0" again. Sums that already carry decimals keep them: 0.1 plus 0.2 is "0.3" under both versions. For the large example, the new total is "¥16777217.0".

The individual fee fields must also not change shape. takeCarMoney, sendCarMoney, bjmp, deposit, prepayInsurance and prepayService were the row text minus "¥". Now they are the matching amount's toPlainString. For a fee reply of 12.5 both give "12.5". A waiver of integer 50 gives "50" both ways, and a waived deposit gives "0" both ways, because the amount is BigDecimal.ZERO. The switched-off branches still send the literal "0" and an empty address, as before. The only visible difference is for values that a number's toString prints in exponent form. Those now go out as plain digits, which is what a money field should contain anyway, and the task says so.

Ordering inside init needs care. The deposit block calls setChecked, and the deposit listener fires only when the state changes. In the waived branch setChecked(true) fires, and the listener sets depositAmount to zero and calls getTotal. So rental, service and insurance amounts must already be assigned, and they are, because they sit beside their texts above the deposit block. In the charged branch the listener probably does not fire, because the switch starts unchecked. That is why init assigns depositAmount from getDeposit itself and does not rely on the listener. The final getTotal at the end of init then sums everything.

The listeners change in small ways. Unchecking the deposit switch restores depositAmount from the bean, and checking it zeroes the amount. The waiver listener sets freeAmount from getBjmp or zeroes it. The delivery and pickup listeners zero giveAmount and takeAmount when turned off. When turned on they leave the amount alone until the fee reply arrives, which is what the existing comment about the old fee still describes. In the fee reply, the existing isChecked guard already drops a reply that comes back after the user switched the option off. Inside that guard I assign giveAmount for homeType "1" and takeAmount otherwise, next to tv.setText. An out-of-range or failed reply turns the switch off, and the listener zeroes the amount, so nothing extra is needed there.

All amount fields start at BigDecimal.ZERO and totalAmount starts the same way. A getTotal before init, or a prepay read before any total, therefore yields zero instead of parsing whatever placeholder the layout holds. In practice onClick refuses to submit without a loaded bean, and init always computes a total. A bean value of null still fails in toAmount with a NumberFormatException, just as Float.valueOf("null") failed before. I do not change that behaviour here.

prepay now comes from totalAmount.toPlainString(). That is the same digits getTotal wrote into tvAll after the "¥", so the shown total and the submitted total cannot drift apart. prepayTime still comes from getPrice, and the request constructor, its argument order and every other field stay the same.

A test should check several things. Rows of integer 100, 10, 20, 500 with the switches off should give "¥630.0" and prepay "630.0". Doubles 0.1 and 0.2 should give "0.3". A price of 16777217 should total "¥16777217.0". After a 12.5 delivery fee the request should carry sendCarMoney "12.5" and a total that includes it. A fee reply that arrives after the switch is turned off should change neither the text nor the total. Toggling the deposit switch off and on should move the total by exactly the deposit.

@@ -3,9 +3,10 @@
  * the launching intent, fills the price rows, lets the user toggle the deductible waiver,
  * delivery, home pickup and deposit options, and submits the order. initView binds views and
  * attaches listeners. initData reads the extras and calls getData, whose success callback runs
- * init to fill the rows, enable the switches and compute the total. Each amount is kept only as
- * "¥"-prefixed text in a TextView: getTotal parses those texts back, and getInsertOrder reads them
- * again to build the request. The delivery and pickup switches open a location picker;
+ * init to fill the rows, enable the switches and compute the total. Each amount is kept as an
+ * exact BigDecimal field next to the "¥"-prefixed text shown for it: getTotal adds those fields,
+ * and getInsertOrder sends them, so no displayed text is parsed back into a number. The delivery
+ * and pickup switches open a location picker;
  * onActivityResult passes the chosen place to getServiceMessage, which either writes the server's
  * fee or turns the switch back off.
  */
@@ -119,7 +120,8 @@
     TextView tvPay;
 
     /**
-     * Holds the same text as tvOrderToatal; getInsertOrder reads prepay from this view.
+     * Holds the same text as tvOrderToatal; getInsertOrder sends the matching totalAmount as
+     * prepay.
      */
     @BindView(R.id.tv_all)
     TextView tvAll; //支付总金额
@@ -145,6 +147,21 @@
 
     // 详情接口返回的实体类
     private PrivilegeOrderBean privilegeOrderBean;
+
+    /**
+     * Exact amounts behind the price rows, kept in step with their "¥" texts: rental, service and
+     * insurance are set once in init, the deposit, waiver, delivery and pickup amounts follow their
+     * switches and the fee replies, and totalAmount is the last sum getTotal computed. They start
+     * at zero so a sum taken before init never reads layout text.
+     */
+    private BigDecimal rentalAmount = BigDecimal.ZERO;
+    private BigDecimal serviceAmount = BigDecimal.ZERO;
+    private BigDecimal assuranceAmount = BigDecimal.ZERO;
+    private BigDecimal depositAmount = BigDecimal.ZERO;
+    private BigDecimal freeAmount = BigDecimal.ZERO;
+    private BigDecimal giveAmount = BigDecimal.ZERO;
+    private BigDecimal takeAmount = BigDecimal.ZERO;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must happen before initListener
@@ -212,9 +229,11 @@
                 // restores the bean's deposit, which requires the detail data to be loaded.
                 if (b) {
                     tvOrderDeposit.setText("¥0");
+                    depositAmount = BigDecimal.ZERO;
                     rlOrderDeposit.setVisibility(View.GONE);
                 } else {
                     tvOrderDeposit.setText("¥" + privilegeOrderBean.getDeposit());
+                    depositAmount = toAmount(privilegeOrderBean.getDeposit());
                     rlOrderDeposit.setVisibility(View.VISIBLE);
                 }
                 getTotal();
@@ -227,10 +246,12 @@
                 // zeroed when it is off, so getTotal counts it only while checked.
                 if (b) {
                     tvOrderFree.setText("¥" + privilegeOrderBean.getBjmp());
+                    freeAmount = toAmount(privilegeOrderBean.getBjmp());
                     rlOrderFree.setVisibility(View.VISIBLE);
                 } else {
                     rlOrderFree.setVisibility(View.GONE);
                     tvOrderFree.setText("¥0");
+                    freeAmount = BigDecimal.ZERO;
                 }
                 getTotal();
             }
@@ -248,6 +269,7 @@
                 } else {
                     rlOrderGive.setVisibility(View.GONE);
                     tvOrderGive.setText("¥0");
+                    giveAmount = BigDecimal.ZERO;
                     tvOrderTakecar.setText("");
                 }
                 getTotal();
@@ -264,6 +286,7 @@
                 } else {
                     rlOrderTake.setVisibility(View.GONE);
                     tvOrderTake.setText("¥0");
+                    takeAmount = BigDecimal.ZERO;
                     tvOrderReturncar.setText("");
                 }
                 getTotal();
@@ -351,13 +374,19 @@
         tvOrderName.setText(privilegeOrderBean.getCompanyName());
         orderPic.setImageURI(privilegeOrderBean.getPicUrl() != null ? privilegeOrderBean.getPicUrl() : "");
         tvOrderRental.setText("¥" + privilegeOrderBean.getPrice());
+        rentalAmount = toAmount(privilegeOrderBean.getPrice());
         tvOrderService.setText("¥" + privilegeOrderBean.getServiceCharge());
+        serviceAmount = toAmount(privilegeOrderBean.getServiceCharge());
         tvOrderAssurance.setText("¥" + privilegeOrderBean.getInsurance());
+        assuranceAmount = toAmount(privilegeOrderBean.getInsurance());
         // Status 0 means the deposit is charged and the switch stays off and locked; any other
         // value waives it and lets the user turn the waiver off. setChecked fires the deposit
-        // listener only when the state changes, and that listener also recomputes the total.
+        // listener only when the state changes, and that listener also recomputes the total, so
+        // the rental, service and insurance amounts are set above and the deposit amount is set
+        // here as well.
         if (privilegeOrderBean.getDepositStatus() == 0) {
             tvOrderDeposit.setText("¥" + privilegeOrderBean.getDeposit());
+            depositAmount = toAmount(privilegeOrderBean.getDeposit());
             swDeposit.setChecked(false);
             rlOrderDeposit.setVisibility(View.VISIBLE);
             swDeposit.setClickable(false);
@@ -365,6 +394,7 @@
             swDeposit.setChecked(true);
             swDeposit.setClickable(true);
             tvOrderDeposit.setText("¥0");
+            depositAmount = BigDecimal.ZERO;
             rlOrderDeposit.setVisibility(View.GONE);
         }
         swFree.setEnabled(true);
@@ -374,28 +404,32 @@
     }
 
     /**
-     * Replacing ¥ with a newline lets trim strip it, so "¥120" becomes "120"; every row must hold
-     * a number or Float.valueOf throws NumberFormatException. Going through Float.toString into
-     * BigDecimal keeps short decimals exact: 0.1 and 0.2 add to 0.3.
+     * Adds the amount fields exactly, without reading any row text, so a price of 16777217 stays
+     * 16777217 instead of collapsing to the nearest float. A sum without decimals gets one decimal
+     * place, keeping the "¥630.0" form of the total; 0.1 and 0.2 still add to 0.3.
      */
     private void getTotal() {
-        float renter = Float.valueOf(tvOrderRental.getText().toString().trim().replace('¥', '\n').trim());
-        float service = Float.valueOf(tvOrderService.getText().toString().trim().replace('¥', '\n').trim());
-        float assurance = Float.valueOf(tvOrderAssurance.getText().toString().trim().replace('¥', '\n').trim());
-        float deposit = Float.valueOf(tvOrderDeposit.getText().toString().trim().replace('¥', '\n').trim());
-        float free = Float.valueOf(tvOrderFree.getText().toString().trim().replace('¥', '\n').trim());
-        float give = Float.valueOf(tvOrderGive.getText().toString().trim().replace('¥', '\n').trim());
-        float take = Float.valueOf(tvOrderTake.getText().toString().trim().replace('¥', '\n').trim());
-        // The decimal sum keeps a decimal, e.g. 100 + 10 + 20 + 500 + 0 + 0 + 0 gives
-        // "¥630.0". getInsertOrder later sends this text, minus the ¥, as prepay.
-        BigDecimal sum = new BigDecimal(Float.toString(renter)).add(new BigDecimal(Float.toString(service)))
-                .add(new BigDecimal(Float.toString(assurance))).add(new BigDecimal(Float.toString(deposit)))
-                .add(new BigDecimal(Float.toString(free))).add(new BigDecimal(Float.toString(give)))
-                .add(new BigDecimal(Float.toString(take)));
+        // Example: 100 + 10 + 20 + 500 + 0 + 0 + 0 gives "¥630.0". getInsertOrder later sends the
+        // same digits, from totalAmount, as prepay.
+        BigDecimal sum = rentalAmount.add(serviceAmount).add(assuranceAmount).add(depositAmount)
+                .add(freeAmount).add(giveAmount).add(takeAmount);
+        if (sum.scale() < 1) {
+            sum = sum.setScale(1);
+        }
+        totalAmount = sum;
         // Both total views get the same string, so tvAll always matches the shown total.
         String result = "¥" + sum.toPlainString();
         tvOrderToatal.setText(result);
         tvAll.setText(result);
+    }
+
+    /**
+     * Turns a value from the bean or a fee reply into an exact amount through the same text the
+     * row shows after the ¥, so 120 stays 120 and 0.1 stays 0.1; a value whose text is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -464,6 +498,11 @@
                     } else if (("1".equals(homeType) ? swGive : swTake).isChecked()) {
                         double money = serviceMessageBean.getMoney();
                         tv.setText("¥" + money);
+                        if ("1".equals(homeType)) {
+                            giveAmount = toAmount(money);
+                        } else {
+                            takeAmount = toAmount(money);
+                        }
                         getTotal();
                     }
                 } catch (Exception e) {
@@ -534,8 +573,9 @@
         String orderType = "" + (Integer.parseInt(type) + 4);
         String userId = ServerApi.USER_ID;
         String token = ServerApi.TOKEN;
-        // prepay is the displayed total with ¥ stripped, for example "630.0".
-        String prepay = tvAll.getText().toString().trim().replace('¥', '\n').trim();
+        // prepay is the last total getTotal computed, the digits tvAll shows after the ¥, for
+        // example "630.0".
+        String prepay = totalAmount.toPlainString();
         String pickupBranch = "";
         String returnBranch = "";
 
@@ -547,7 +587,7 @@
         if (swTake.isChecked()) {
             isComeTakeCar = "1";
             takeCarAddress = tvOrderReturncar.getText().toString().trim();
-            takeCarMoney = tvOrderTake.getText().toString().trim().replace('¥', '\n').trim();
+            takeCarMoney = takeAmount.toPlainString();
         } else {
             isComeTakeCar = "0";
             takeCarAddress = "";
@@ -561,7 +601,7 @@
         if (swGive.isChecked()) {
             isSendCar = "1";
             sendCarAddress = tvOrderTakecar.getText().toString().trim();
-            sendCarMoney = tvOrderGive.getText().toString().trim().replace('¥', '\n').trim();
+            sendCarMoney = giveAmount.toPlainString();
         } else {
             isSendCar = "0";
             sendCarAddress = "";
@@ -573,24 +613,24 @@
         // The waiver fee text is sent only while the waiver is on; otherwise "0".
         if (swFree.isChecked()) {
             bjmpStatus = "1";
-            bjmp = tvOrderFree.getText().toString().trim().replace('¥', '\n').trim();
+            bjmp = freeAmount.toPlainString();
         } else {
             bjmpStatus = "0";
             bjmp = "0";
         }
         String depositStatus;
         String deposit;
-        // Both branches send the displayed deposit, which the deposit listener keeps at ¥0 while
-        // waived; only depositStatus differs.
+        // Both branches send the current deposit amount, which the deposit listener keeps at zero
+        // while waived; only depositStatus differs.
         if (swDeposit.isChecked()) {
             depositStatus = "1";
-            deposit =  tvOrderDeposit.getText().toString().trim().replace('¥', '\n').trim();
+            deposit = depositAmount.toPlainString();
         } else {
             depositStatus = "0";
-            deposit =  tvOrderDeposit.getText().toString().trim().replace('¥', '\n').trim();
-        }
-        String prepayInsurance = tvOrderAssurance.getText().toString().trim().replace('¥', '\n').trim();
-        String prepayService = tvOrderService.getText().toString().trim().replace('¥', '\n').trim();
+            deposit = depositAmount.toPlainString();
+        }
+        String prepayInsurance = assuranceAmount.toPlainString();
+        String prepayService = serviceAmount.toPlainString();
         // The rental part is taken from the bean's price, not from the displayed text.
         String prepayTime = privilegeOrderBean.getPrice() + "";
         String prepayMileage = "";
